Navigator can leave the screen out of step with the current page when a page moves on by itself. If a page opens another from its onResume, the device ends up showing the first page although the second is current. An alert raised from onResume is covered at once by the page that raised it. A canvas that switches pages while painting still has its old picture flushed. The screen should follow the latest request in all three cases, with an alert staying above its page. Ordinary page switches and repaints should behave as they do now.

In setPage the order of work is the root of the trouble. The new page is stored in current, receives the navigator, and gets onResume; only then is the device asked to show it. That last call uses the page parameter, not current, and nothing checks whether the two still agree. onResume is page code, and opening another page from there is a natural thing to do, for instance when a loading screen finds that its work is already done.

Take page A, whose onResume calls setPage(B). The outer call sets current to A and resumes it. The inner call sets current to B, resumes B and asks the device for B. Control then returns to the outer call, which asks the device for A. The device has received B and then A, while current is B. The user looks at A, but current says B, and NavigatorDelegate routes engine events by current, so key repeats go to a page that is not on the screen.

Alerts suffer from the same order. An alert is shown without becoming current, so when A raises one from onResume the device is asked for the alert first and for A straight afterwards. The message is replaced by the very page that wanted it seen. Comparing page with current does not help here, because A is still current when its onResume returns. The navigator has to know that the page has not been shown yet, and keep the alert until it has.

The obvious shortcut is to ask the device for the page before calling onResume. Both nested cases would then come out in the right order with no extra state. I don't want that, because it changes every ordinary switch: a page probably prepares in onResume what it needs for drawing, and the device may well ask for a picture as soon as it is given the page. GameMidlet opens its engine through setPage, so it would be exposed to that too. Resume first, show second, has to remain the rule.

So I record the gap between the two steps. awaitingShow is set when a page becomes current and cleared when its switch is finished. During that gap an alert goes into heldAlert instead of to the device. finishSwitch then asks for the page, provided it is still current and still waiting, and afterwards for the held alert. With A opening B, the device now receives only B. With A raising an alert, it receives A and then the alert.

Checking the flag as well as current matters when pages bounce. If A opens B and B's onResume goes back to A, the innermost call shows A. The outermost call then finds A current again, and a test on current alone would show A a second time, on top of any alert raised in between. With awaitingShow already false it does nothing. Every new page switch also clears heldAlert, so an alert followed by a move to another page gives way to that page, as the later request.

onResume can also throw. Today the exception leaves setPage before the page is shown, and I keep that. A flag left set would be worse than the present fault, though, since every alert raised before the next page switch would be held with nothing to release it. That is why finishSwitch runs in a finally block and is told whether the resume succeeded. After a failure it does not show the page, but it does hand over a held alert, which the device would have been given in that case today as well. The exception still reaches the caller.

Painting has its own version of the mismatch. Once canvas.paint returns, both repaint and repaintRegion clear the flag and flush the device graphics, whatever happened during the paint. Suppose canvas A switches to canvas B in the middle of its paint. B becomes current, A draws the rest of its frame into the shared graphics, and that frame is flushed. Any repaint B asks for meanwhile is dropped, because repainting is still set, so B may not appear until something else triggers a paint.

The flush therefore has to depend on the canvas still being current. If it is, the same full or region flush happens as today. If it is not, the frame is not flushed, and repaintSuccessor arranges a complete repaint of whatever canvas is current by then. The region passed to repaintRegion belonged to the old canvas and says nothing about the new one, so a full repaint is the right answer there too. When the new page is not a canvas, there is nothing for the navigator to paint.

I considered painting the successor directly instead of posting it. That would be immediate, but two canvases that keep handing over to each other during paint would recurse without end. Going through post leaves room for other events between the frames, at the price of B's picture arriving slightly later. The posted work looks at current only when it runs, so a further switch in the meantime is respected.

One point still has to be checked on a device: I assume that asking it to show a page that is not a canvas refreshes the display by itself, without relying on the flush that followed the old canvas's paint. It probably does, since such pages are also opened outside any paint, where no flush follows. An alert raised during paint leaves current alone, so that flush goes ahead exactly as before.

Tests should record the pages handed to the device. A plain switch gives one request after onResume; A opening B gives only B; A raising an alert gives A and then the alert; and an alert raised after a failed onResume must still be shown. For painting, a canvas that switches during paint should cause no flush of its own frame, with the successor painted and flushed fully once the posted work runs, for both the full and the region variant.

@@ -1,8 +1,9 @@
 /*
  * Holds one static current page and switches it for the app, as the single instance that attach
  * hands out. setPage makes a non-alert page current, gives it this navigator and resumes it, then
- * asks the device to show the page, alerts included. repaint and repaintRegion redraw the current
- * canvas into the device graphics and flush it. Most other methods pass straight through to
+ * asks the device to show the page if it is still current. Alerts are shown without becoming
+ * current. repaint and repaintRegion redraw the current canvas into the device graphics and flush
+ * it, unless its paint moved on to another page. Most other methods pass straight through to
  * DeviceLoader.device, and NavigatorDelegate reads current directly to route engine events.
  */
 package app.ui;
@@ -35,6 +36,14 @@
 	 */
 	static Page current = null;
 	private boolean repainting;
+	/**
+	 * True from the moment a page becomes current until its switch is finished.
+	 */
+	private boolean awaitingShow;
+	/**
+	 * Alert raised while awaitingShow was set. It is shown after the current page.
+	 */
+	private Page heldAlert;
 
 	private Navigator() {
 		delegate = new NavigatorDelegate(this);
@@ -59,7 +68,11 @@
 					Log.w("Repaint", e);
 				}
 				repainting = false;
-				DeviceLoader.device.repaint();
+				if (canvas == current) {
+					DeviceLoader.device.repaint();
+				} else {
+					repaintSuccessor();
+				}
 			}
 		}
 	}
@@ -75,8 +88,12 @@
 					Log.w("Repaint", e);
 				}
 				repainting = false;
-				// The whole canvas is rebuilt, but only the given region is flushed.
-				DeviceLoader.device.repaint(x, y, width, height);
+				if (canvas == current) {
+					// The whole canvas is rebuilt, but only the given region is flushed.
+					DeviceLoader.device.repaint(x, y, width, height);
+				} else {
+					repaintSuccessor();
+				}
 			}
 		}
 	}
@@ -95,16 +112,63 @@
 				}
 				current = page;
 				current.navigator = this;
-				current.onResume();
-			}
-			// An alert is still shown, but it does not become current and does not get
-			// onResume.
-			DeviceLoader.device.setCurrent(page);
+				awaitingShow = true;
+				// An alert held for the previous page gives way to this newer request.
+				heldAlert = null;
+				boolean resumed = false;
+				try {
+					current.onResume();
+					resumed = true;
+				} finally {
+					finishSwitch(page, resumed);
+				}
+			} else if (awaitingShow) {
+				// Shown now, the alert would be covered by the page that is still to come.
+				heldAlert = page;
+			} else {
+				// An alert is still shown, but it does not become current and does not get
+				// onResume.
+				DeviceLoader.device.setCurrent(page);
+			}
 		}
 	}
 
 	public void showElement(Element element) {
 		setPage(element.getPage());
+	}
+
+	/**
+	 * Shows the page after its onResume, unless a nested switch has already settled what is shown.
+	 * A page whose onResume failed is not shown, but an alert it raised is.
+	 */
+	private void finishSwitch(Page page, boolean resumed) {
+		if (page != current || !awaitingShow) {
+			return;
+		}
+		awaitingShow = false;
+		Page alert = heldAlert;
+		heldAlert = null;
+		if (resumed) {
+			DeviceLoader.device.setCurrent(page);
+		}
+		if (alert != null && page == current) {
+			DeviceLoader.device.setCurrent(alert);
+		}
+	}
+
+	/**
+	 * Repaints the canvas that took over during a paint, as its own requests were dropped then.
+	 * Posting keeps canvases that switch to each other in paint from recursing.
+	 */
+	private void repaintSuccessor() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (current instanceof Canvas) {
+					repaint((Canvas) current);
+				}
+			}
+		});
 	}
 
 	public void post(Runnable runnable) {
